Several methods in UnixFileSystemView take far more code than their simple answers need. getRoots picks between two concrete file classes only to store the result as a File, and it fills an array before knowing whether the root is usable. isRoot and isHiddenFile compare characters by hand and spell out true and false. createNewFolder counts its attempts in scattered pieces.

Please make these methods short enough to check at a glance. Results for local and remote files, the folder names tried and the null returned for an unusable root must stay the same. getRoots need not insist on those two file classes.

The methods here answer small questions, yet each one makes the reader simulate it. The clearest case is getRoots. It asks the file system for "/", tests whether the result is a T3FileRemote, casts to that class if so and to T3FileLocal otherwise, and in both branches stores the same reference in the same slot of a File array. The branch decides nothing: a cast does not alter the object, and the only type needed afterwards is File, since the code goes on to call just exists and isDirectory.

So I cast straight to File. This compiles whatever kind of type T3File is, because the present code already assigns T3FileRemote and T3FileLocal to a File slot, which means both are Files and T3File can be narrowed to File. With the root in a plain local variable, the array only needs to be built at the point where it is returned. T3File and T3FileRemote are then no longer named in the method, so their imports go, while T3FileLocal stays for the case where myT3FileSystem is null.

There is one difference at the margin. Today a T3File that is neither remote nor local fails with a ClassCastException on the T3FileLocal cast. With a cast to File, such an object passes if it is a File and fails only if it is not. Those two classes are probably the only ones that ever arrive here, and accepting another File is the more sensible outcome, so I am content with that. A null from getFile passes the cast both today and afterwards, and then fails on the exists call in the same way.

isRoot takes the absolute path and checks that its length is 1 and its only character is a slash. That is exactly equality with "/". For new File("/") the path is "/", so the present test sees length 1 and a slash and returns true, and equals returns true as well. For new File("/tmp") the length is 4, so the present test returns false, and equals gives false. The comment about relative paths still holds, because the absolute path is still what gets compared.

isHiddenFile nests a null check around a length check around a character check. startsWith(".") covers the last two together, since an empty string does not start with a dot. A file named .profile gives true both ways. new File("/") has an empty name, which today fails the length check and afterwards fails startsWith, so it is false both ways. A null file has to keep answering false, so the null test stays in front of the call. I keep the comment on empty names, because that rule is no longer spelled out by a length test and is worth stating.

In createNewFolder the variable starts as null and only gets its value after the argument check, and the counter is declared, tested and advanced in three different places. Declaring newFolder where it is first assigned and using a for loop puts the whole bound on one line. The condition is still exists first, then i < 100, with i starting at 1, so the last name tried is NewFolder.99. If NewFolder and NewFolder.1 both exist, the present loop stops with NewFolder.2 and the for loop stops at the same name. I considered folding the first name into the loop as well, but the unsuffixed NewFolder would then need a special case inside it, which is worse than one call ahead of it.

Nothing about how the class is used has to move. JfcFileSystemView creates it with the no-argument constructor, and the method signatures, the null check on containingDir and its exception are all untouched.

A test should pin the edges that these shorter forms rely on: isRoot for "/" and "/tmp", isHiddenFile for null, an empty name, .profile and a name with a dot in the middle, and createNewFolder when NewFolder is already taken. For getRoots I would check a single-element array when "/" is a directory and null when it is not, with both a remote and a local root if a stub file system is easy to supply.

@@ -3,9 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
-import weblogic.io.common.T3File;
 import weblogic.io.common.internal.T3FileLocal;
-import weblogic.io.common.internal.T3FileRemote;
 
 class UnixFileSystemView extends JfcFileSystemView 
 {
@@ -18,10 +16,7 @@
 	public boolean isRoot(File f) {
 	        // Relative paths are resolved against the working directory first, so only "/" itself
 	        // counts as root.
-	        String path = f.getAbsolutePath();
-		if(path.length() == 1 && path.charAt(0) == '/')
-			return true;
-		return false;
+		return f.getAbsolutePath().equals("/");
 	}
 	
 	/**
@@ -31,17 +26,14 @@
 	 * @exception IOException is thrown on file creation problems.
 	 */
 	public File createNewFolder(File containingDir) throws IOException {
-		File newFolder = null;
 		if(containingDir == null) {
 			throw new IOException("Containing directory is null:");
 		}
-		newFolder = createFileObject(containingDir, "NewFolder");
+		File newFolder = createFileObject(containingDir, "NewFolder");
 		// Names tried are NewFolder, then NewFolder.1 up to NewFolder.99; no further names are
 		// tried.
-		int i = 1;
-		while(newFolder.exists() && (i < 100)) {
+		for(int i = 1; newFolder.exists() && (i < 100); i++) {
 			newFolder = createFileObject(containingDir, "NewFolder." + i);
-			i++;
 		}
 		
 		// When all 100 names are taken, no folder is made.
@@ -60,15 +52,8 @@
 	 * @return true if file is hidden.
 	 */
 	public boolean isHiddenFile(File f) {
-		if(f != null) {
-                        String path = f.getName();
-			// Only a leading dot hides a file; an empty name is never hidden.
-			if (path.length() > 0 && path.charAt(0) ==  '.' )  {
-				return true;
-			}
-			
-		}
-		return false;
+		// Only a leading dot hides a file; an empty name is never hidden.
+		return f != null && f.getName().startsWith(".");
 	}
 	
 	/**
@@ -76,18 +61,14 @@
 	 * @return roots
 	 */
 	public File[] getRoots() {
-		File[] roots = new File[1];
-		if(myT3FileSystem != null) {
-			T3File root = myT3FileSystem.getFile("/");
-			if(root instanceof T3FileRemote)
-				roots[0] = (T3FileRemote)root;
-			else
-				roots[0] = (T3FileLocal)root;
-		} else
-			roots[0] = new T3FileLocal("/");
+		File root;
+		if(myT3FileSystem != null)
+			root = (File)myT3FileSystem.getFile("/");
+		else
+			root = new T3FileLocal("/");
 		// Returns null, not an empty array, when "/" is missing or not a directory.
-		if(roots[0].exists() && roots[0].isDirectory())
-			return roots;
+		if(root.exists() && root.isDirectory())
+			return new File[] { root };
 		return null;
 	}
 
